A schedule that has "only since last run" switched on narrows every firing after its first to changes since the stored last-run date. There is no way to ask for one complete sweep without editing the schedule, for example after a device was offline or a template's search changed. Editing it means saving it twice and remembering to switch narrowing back on. We want a single firing of a schedule to be requestable as a full, non-partial run. That run should be clearly named apart from regular runs and should still count as the schedule's latest run.

Today the executor reads the Schedule from the merged job data map and looks up its template. If `isOnlySinceLastRun()` and `hasRun()` are both true, it narrows a search command's `UnifiedSearchConfiguration` to changes since `getLastRun()`. That includes a Bitbucket history window from midnight of that date to now. It also sets `resultsWillBePartial` so the runner marks the results as partial. Whether a firing narrows depends only on two properties of the stored schedule. Nothing about the firing itself can change that choice.

That is the gap. An operator who wants one complete pass has to clear the opt-in flag, wait for or force a firing, and then set the flag again. That is two writes to the stored schedule, and forgetting the second leaves the schedule running full sweeps forever. The firing is the natural place to carry a one-off request, and Quartz already gives a channel for it. The executor reads `context.getMergedJobDataMap()`, which merges the job's data with the firing trigger's data, and trigger entries win. So a one-off trigger, or `Scheduler.triggerJob` with a data map, can add a marker without touching the job's stored map or the Schedule.

I will add a second key beside `SCHED_KEY`, read it in `execute`, and make it a third condition on the narrowing branch. When it is present, the branch is skipped and `resultsWillBePartial` stays false. The runner then gets a complete, non-partial job, and no narrowing is applied to the template's config. Everything after that runs as before: dispatch to all devices or the listed ones, then `setLastRun(LocalDate.now())` and `store.addOrUpdate(sched)`. Updating the last run after a full sweep is correct, because the sweep covered everything up to today. The next regular narrowed firing can start from that date.

I also considered adding a boolean to `scheduleToJobDataMap` itself. That map is written once when the job is scheduled, so a flag there would apply to every firing of the recurring job. That just duplicates clearing `isOnlySinceLastRun`. It is not a one-off. The existing `scheduleToJobDataMap(Schedule)` stays exactly as it is. It still writes only the schedule under `SCHED_KEY`, so both of its current uses in the scheduling service get the same map as now. The new piece is a separate static builder that returns a map holding only the marker, set to `Boolean.TRUE`, meant for trigger data. The schedule still comes from the job's own map. A firing that carries the marker sees both entries in the merged view.

For reading the marker I use `Boolean.parseBoolean(String.valueOf(datamap.get(FULL_RUN_KEY)))`, not `JobDataMap.getBooleanValue`. In Quartz's map, `getBooleanValue` casts the stored object. It fails when the key is absent, and absent is the normal case for every regular firing. The `String.valueOf` route gives "null" for a missing key and so false. It gives "true" for `Boolean.TRUE`, and it also accepts the text "true" if someone builds trigger data from strings. A missing key must behave exactly like today. That is the main property a test has to pin down.

I want the outcome easy to see in the results, so a requested full run gets ":full" appended to the instance name, after the date part and after the hourly time part. Regular firings keep their current names, so anything that reads or groups runs by name sees no change for them. The existing comment describing "name@yyyy-MM-dd" and the hourly ":HH:mm" form stays true for regular runs. I add a short comment at the suffix giving both tagged forms. I also log once at INFO level when a full run is requested, so the reason a narrowed schedule produced a non-partial run shows in the log next to the dispatch message. The existing dispatch log texts stay unchanged.

Example one is a DAILY schedule "nightly" with narrowing on, last run 2024-05-01, firing on 2024-05-02 without the marker. The merged map has no marker key, so `fullRunRequested` is false. The branch runs as now and `resultsWillBePartial` is true. For a search command, `setNotChangedBefore` gets 2024-05-01, and the instance name is "nightly@2024-05-02". This matches the present behaviour exactly.

Example two is the same schedule, fired through a one-off trigger whose data holds the marker. Today that extra entry would be ignored and the run would be narrowed and partial. With the change, narrowing is skipped and `resultsWillBePartial` is false. The instance name becomes "nightly@2024-05-02:full", and afterwards the last run is stored as 2024-05-02. For an HOURLY schedule firing at 14:05 the name would be "hourly@2024-05-02:14:05:full".

There are some edge cases. A schedule without the opt-in flag, or one that has never run, already gets a full run. The marker does not change its dispatch, only its name and the log line. I accept that, because the tag still records that the run was requested on demand. If the template is missing, the method still returns before dispatch and before the last-run update, marker or not. So a requested full run with no template leaves the stored date alone, as any firing does today.

One thing still has to be checked. The narrowing branch writes into the template's config object directly. If `taskManager.getTemplateFromId` returns a shared, cached instance, a narrowed firing could leave `notChangedBefore` set on it, and a later full run would inherit that setting. The lookup probably loads a fresh template each time, in which case nothing lingers. But I do not want to clear a field the template may set on purpose, so I leave the config alone when the marker is present and note this for review.

The class header comment describes the flow, and it currently says the executor can narrow to changes since the last run. I extend that sentence to say narrowing is skipped when the firing carries the full-run marker. I also touch the comment on the narrowing condition, because it lists what narrowing needs and must now include the absence of a full-run request.

Tests should build a `JobExecutionContext` whose merged map holds a schedule with narrowing on and a last run set. They should then check three variants: no marker, where `runCommandOnDevices` or `runCommandOnAllDevices` receives partial=true and the plain name; the `Boolean.TRUE` marker, where it receives partial=false and the ":full" name; and the string "true", which behaves like the Boolean. In all cases `store.addOrUpdate` should be called with today's date as the last run. One more test should check that `scheduleToJobDataMap` still yields a map containing only the schedule.

@@ -1,9 +1,10 @@
 /*
  * Runs one Quartz firing of a stored Schedule. It reads the Schedule from the merged job data map
  * under the key that scheduleToJobDataMap writes, and looks up its task template. It can narrow a
- * search command to changes since the last run, then builds a per-run instance name. The work goes
- * to JobRunner for either all devices or the listed ones. After dispatch it stamps today's date as
- * the last run and persists the schedule through ScheduleStore.
+ * search command to changes since the last run, unless the firing carries the full-run marker that
+ * fullRunJobDataMap writes, then builds a per-run instance name. The work goes to JobRunner for
+ * either all devices or the listed ones. After dispatch it stamps today's date as the last run and
+ * persists the schedule through ScheduleStore.
  */
 package com.zenrelix.ascema.managerservice.controllers;
 
@@ -37,6 +38,12 @@
 
     private static final String SCHED_KEY = "sched";
 
+    /**
+     * Optional marker, normally set on a one-off trigger, asking for a single firing to skip the
+     * since-last-run narrowing. Trigger data wins over job data in the merged map.
+     */
+    private static final String FULL_RUN_KEY = "fullRun";
+
     private static final Logger LOG = Logger.getLogger(SchedulingServiceExecutor.class.getName());
 
     /**
@@ -68,10 +75,17 @@
             return;
         }
 
+        // A full run is requested through the merged data map; a Boolean or the text "true" both
+        // count, and a missing key means a regular firing.
+        boolean fullRunRequested = Boolean.parseBoolean(String.valueOf(datamap.get(FULL_RUN_KEY)));
+        if (fullRunRequested) {
+            LOG.log(Level.INFO, "Scheduled task {0} - full run requested", sched.getName());
+        }
+
         boolean resultsWillBePartial = false;
-        // Narrowing needs both the opt-in flag and a previous run; the flag is also passed to the
-        // runner so results are marked partial.
-        if (sched.isOnlySinceLastRun() && sched.hasRun()) {
+        // Narrowing needs the opt-in flag, a previous run and no full-run request on this firing;
+        // the flag is also passed to the runner so results are marked partial.
+        if (sched.isOnlySinceLastRun() && sched.hasRun() && !fullRunRequested) {
             resultsWillBePartial = true;
 
             var command = template.getBaseCommand();
@@ -99,6 +113,11 @@
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("HH:mm");
             instanceName = instanceName + ":" + LocalTime.now().format(dtf);
         }
+        // A requested full run is tagged so it can be told apart from regular firings, e.g.
+        // "name@yyyy-MM-dd:full" or "name@yyyy-MM-dd:14:05:full".
+        if (fullRunRequested) {
+            instanceName = instanceName + ":full";
+        }
 
         if (sched.isRunOnAllDevices()) {
             // dispatch to all devices
@@ -115,7 +134,8 @@
         }
 
         // Only the date is kept, so for an hourly schedule each later narrowed run that day starts
-        // again from midnight.
+        // again from midnight. A requested full run also counts as a run, so later narrowed runs
+        // start from its date.
         sched.setLastRun(LocalDate.now());
         store.addOrUpdate(sched);
     }
@@ -128,4 +148,15 @@
         data.put(SCHED_KEY, sched);
         return data;
     }
+
+    /**
+     * Builds trigger data that asks a single firing for a full, non-partial run, ignoring the
+     * schedule's since-last-run narrowing. Use it with a one-off trigger or Scheduler.triggerJob;
+     * the schedule itself still comes from the job's own data map.
+     */
+    public static JobDataMap fullRunJobDataMap() {
+        JobDataMap data = new JobDataMap();
+        data.put(FULL_RUN_KEY, Boolean.TRUE);
+        return data;
+    }
 }
